When a multi-choice tap in the exam screen goes wrong, there is no trace of what happened. A missing checked-state entry crashes with a bare null unboxing error. Wrong scoring cannot be traced back to the letters compared. Ignored taps while answering is disabled are silent. The answer map is also keyed differently from the result. The listener should log enough to diagnose each of these cases without changing its behaviour.

On each tap the listener toggles the row's checkbox. If multiAnswerEnabled is set, it writes the new state into CheckBoxListAdapter's shared map and rebuilds answerMap by unboxing getCheckedStates().get(i) for every index below options.size(). It then compares the letters from CommonUtils.correctOptionLetters with the current question's getAnswer() and stores the answer map under position. Nothing along this path produces any output. If an index has no entry, the `if` unboxes null and throws a NullPointerException that says nothing about which option or question was involved. If a multi question is scored wrong, nothing records which letters were built or what they were compared against. When answering is disabled, the tap is reverted and the adapter redrawn, also without any record.

I want logging at the points where the state is decided, using android.util.Log with a class-level TAG, since the file is already Android code. I also considered turning the missing entry into a skipped option or a clearer exception. Both would change behaviour, because an unchecked option would be silently treated as unselected, or a different exception type would be thrown. So I keep the unboxing as it is and only log an error first, naming the index, options.size() and subIndex. The NullPointerException still follows exactly as today. It just becomes traceable.

Scoring gets a debug line in each branch. The correct branch logs the selected letters. The wrong branch logs the selected letters and also the expected getAnswer() value, so a mismatch in letter order or format is visible. The toggle itself is logged with pos, the checked state, position and subIndex. The existing comment already notes that multiAnswers is keyed by position while multiResults and answeredMultiList use subIndex. I add a warning whenever the two differ, because that is the case where a stored answer and its result stop lining up. The disabled branch logs that the tap on option pos is being reverted.

Here are two examples. Suppose options 0 and 2 are checked out of three, all entries are present, and position equals subIndex. Today answerMap becomes {0=100, 2=100} silently. With the logging, the same map is built, a toggle line and one scoring line are written, and no warning appears. Now suppose the map lacks index 1. Today the loop throws a NullPointerException at i = 1 with no context. With the logging, an error line first names option 1 of 3 and the subIndex, and then the same exception is thrown.

All stored values, keys and the control flow stay the same, so the ExamActivity call site is unaffected. Log calls are static and side-effect free apart from output. A test can pin down that answerMap, multiResults and multiAnswers hold the same values as before for a normal tap. It can also check that a missing checked state still ends in a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.quavozo.questionbank.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 class ExamMultiChoiceListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ExamMultiChoiceListener";
 
     final ExamActivity activity;
     private final int position;
@@ -37,13 +40,20 @@
         if (activity.multiAnswerEnabled) {
             CheckBoxListAdapter.getCheckedStates().put(pos,
                     holder.checkBox.isChecked());
+            Log.d(TAG, "Option " + pos + " toggled to " + holder.checkBox.isChecked()
+                    + " (position=" + position + ", subIndex=" + activity.subIndex + ")");
             // 将CheckBox的选中状况记录下来
             activity.answerMap = new HashMap<Integer, Integer>();
             for (int i = 0; i < activity.options.size(); i++) {
                 // Every index below options.size() must have an entry in the map, since a missing
                 // one unboxes null. Example: with options 0 and 2 checked, answerMap becomes
-                // {0=100, 2=100}.
-                if (CheckBoxListAdapter.getCheckedStates().get(i)) {
+                // {0=100, 2=100}. A missing entry is logged before the unboxing fails.
+                Boolean checked = CheckBoxListAdapter.getCheckedStates().get(i);
+                if (checked == null) {
+                    Log.e(TAG, "No checked state recorded for option " + i + " of "
+                            + activity.options.size() + " (subIndex=" + activity.subIndex + ")");
+                }
+                if (checked) {
                     activity.answerMap.put(i, 100);
                 }
             }
@@ -51,12 +61,21 @@
             String selectedLetters = CommonUtils.correctOptionLetters(activity.answerMap);
             if (selectedLetters.equals(activity.multiQuestions.get(activity.subIndex)
                     .getAnswer())) {
+                Log.d(TAG, "Question " + activity.subIndex + " answered correctly with "
+                        + selectedLetters);
                 activity.multiResults.put(activity.subIndex, true);
             } else {
+                Log.d(TAG, "Question " + activity.subIndex + " answered incorrectly with "
+                        + selectedLetters + ", expected "
+                        + activity.multiQuestions.get(activity.subIndex).getAnswer());
                 activity.multiResults.put(activity.subIndex, false);
             }
             // Stored under position, while the result above and the answeredMultiList entry use
             // subIndex.
+            if (position != activity.subIndex) {
+                Log.w(TAG, "Storing answer under position " + position
+                        + " but result under subIndex " + activity.subIndex);
+            }
             activity.multiAnswers.put(position, activity.answerMap);
             // 存储回答过的题号
             activity.answeredMultiList.add(activity.subIndex);
@@ -64,6 +83,7 @@
             activity.answerMap = null;
         } else {
             // 改变CheckBox状态
+            Log.d(TAG, "Answering disabled; reverting tap on option " + pos);
             holder.checkBox.setChecked(false);
             activity.multiAdapter.notifyDataSetChanged();
         }
